The personal info screen test stops at the moment the edited company address appears on the screen that is already open. It never checks that the edit screen opens with the current address filled in. It never checks that the saved value is stored, so that reopening the info screen shows it. It also never covers a user who leaves an edit screen without saving. That user must still see the old value. Each of these is a real way the screen could go wrong while this test still passes. The test should cover all three.

The present test logs in and pushes a profile through `userManage/updateUserInfo`. It opens `MyPersonInfoActivity` and checks the six fields in the parallel `fields`/`shown` arrays. It then clicks every editable row and checks the started intent's target class and extra. The company address request is left in `started`. The test opens `AmendCompanyAddressActivity` with that intent, types a new address, saves with `clickRightMenu`, and advances the looper one second. It waits for the screen to finish, hands its result back with `receiveResult`, and asserts that `tv_company_address` reads "杭州市滨江区江南大道2号".

That last assertion proves only that the result intent carried the new text into the open screen. An edit screen could finish with the right result intent and never send the change to the server, and the test would still pass. The next time the user opened their profile, the old address "杭州市西湖区文三路1号" would come back.

The test also never looks at the edit screen itself. It checks that the current value travels in the intent under "CompanyAddress". It does not check that `et_company_address` shows that value, so a screen that ignored the extra and opened empty would go unnoticed. Finally, nothing covers cancellation. A user who opens an edit screen and backs out produces a result with no data. The info screen should leave its field alone in that case, not blank it or crash.

I keep the three gaps together in one change because they all describe a single round trip through an edit screen. In the existing test, right after the edit screen opens, I assert that `et_company_address` holds the old address. After the returned address shows, I open a fresh `MyPersonInfoActivity`. I wait until its `tv_company_address` reads the new address, because that field can only get there by reloading from the server. Then I check that the rest of the profile survived.

I could assert the edit screen's result code as `RESULT_OK`. That assumes how the edit screen reports success, and the reload check proves the save more directly. So I leave the code unchecked on the success path. For the other fields I reuse the existing loop over `fields` and `shown`, stopping one short. The address is the last entry in both arrays and is exactly the value that changed. `tv_company_name` is not in `fields`, so I assert "远景科技" for it separately. Because the new loop depends on the address being last, I say so in the header comment, next to the existing note about the parallel arrays.

For cancellation I write a separate test method, so a failure there is reported on its own. It logs in a different phone number so it does not share profile state with the first test. It sets only `position` to "主管" and waits for `tv_position` as the sign the profile has loaded. It clicks the `position` row and opens `AmendPositionActivity` with the started intent. It then calls `finish()` without typing or saving. A finished activity with no `setResult` has code `RESULT_CANCELED` and a null result intent, and I assert the code. That needs an import of `android.app.Activity`.

The result is handed back through `receiveResult` exactly as in the first test. After that, `tv_position` must still read "主管". A fresh screen must also load "主管" from the server, which shows that backing out sent nothing. Under the present lines this path simply never runs. With the new lines, an info screen that reads the data without checking the code fails here. So does one that clears the field.

The test user's name in the new method is a neutral placeholder. The header comment is extended to describe the saving, reloading and cancelling that the tests now pin down.

@@ -1,11 +1,15 @@
 /*
  * Checks that the personal info screen shows each profile field loaded from the server. Each
  * editable row starts its edit screen for a result, with the current value under that screen's
- * key. A saved edit comes back into the shown field. The arrays are parallel and matched by index,
- * so an entry added to one must be added to all of them.
+ * key, and the edit screen opens with that value filled in. A saved edit comes back into the shown
+ * field and is stored on the server, so reopening the screen shows it; an edit screen closed
+ * without saving leaves the field as it was. The arrays are parallel and matched by index, so an
+ * entry added to one must be added to all of them. The company address must stay the last entry,
+ * as the reopened screen checks every field but the last against the old values.
  */
 package cn.com.welvinor.ifocus.modules.personcenter;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import cn.com.welvinor.ifocus.R;
@@ -52,6 +56,8 @@
 
         // the last one (company address) is edited and saved; its result shows on return
         AmendCompanyAddressActivity edit = open(AmendCompanyAddressActivity.class, started.intent);
+        // the edit screen starts from the value it was handed
+        assertEquals("杭州市西湖区文三路1号", text(edit, R.id.et_company_address));
         type(edit, R.id.et_company_address, "杭州市滨江区江南大道2号");
         clickRightMenu(edit);
         // One second of looper time runs the delayed work after the save, after which the edit
@@ -61,5 +67,34 @@
         // The edit screen's result code and intent are handed back to the info screen by hand.
         shadowOf(screen).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("杭州市滨江区江南大道2号", text(screen, R.id.tv_company_address));
+
+        // a fresh screen loads the saved address back from the server, the other fields untouched
+        MyPersonInfoActivity reopened = open(MyPersonInfoActivity.class);
+        waitFor(() -> "杭州市滨江区江南大道2号".equals(text(reopened, R.id.tv_company_address)));
+        for (int i = 0; i < fields.length - 1; i++) {
+            assertEquals(shown[i], text(reopened, fields[i]));
+        }
+        assertEquals("远景科技", text(reopened, R.id.tv_company_name));
+    }
+
+    @Test
+    public void leavesTheFieldAsItWasWhenAnEditIsAbandoned() {
+        String token = logIn("13713200002", "测试员").getToken();
+        post(token, "userManage/updateUserInfo", "position", "主管");
+        MyPersonInfoActivity screen = open(MyPersonInfoActivity.class);
+        waitFor(() -> "主管".equals(text(screen, R.id.tv_position)));
+
+        // the position edit screen is opened and closed without saving
+        click(screen, R.id.position);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        AmendPositionActivity edit = open(AmendPositionActivity.class, started.intent);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("主管", text(screen, R.id.tv_position));
+
+        // nothing reached the server, so a fresh screen still shows the old value
+        MyPersonInfoActivity reopened = open(MyPersonInfoActivity.class);
+        waitFor(() -> "主管".equals(text(reopened, R.id.tv_position)));
     }
 }
